Saving an order is not all-or-nothing today. The stored document sequence is bumped and committed on its own connection before the header and items are written. If the save then rolls back, because an item fails its account check or an exception is thrown, the sequence stays advanced with no document behind it. Worse, the in-memory item list and header totals are cleared before the commit. After a rollback the user sees an empty order and cannot retry. A failed save should leave both the database and the screen exactly as they were.

Today onClick runs in three database phases. The first opens its own AuroraDbHelper and writable connection and builds a ClientRecord whose amount is saleHeader.sequence + 1. It calls ContactQueries.updateClientRecord and closes that connection straight away. The existing comment says it plainly: that update is committed on its own connection and remains even if the later transaction rolls back. The second phase opens another connection and starts a transaction. Inside it run saveHeader, the item loop with its per-item validateAccount and updateSequence calls, and ItemSalesDb.deleteItems. The third phase is the reload on yet another connection.

The weakness is the gap between the first two phases. Take sequence 41 and two items, where the second fails validateAccount. The sequence phase stores 42 and commits. The header and both items are inserted, the loop stops with saved false, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The stored sequence now says 42, but FACP_HSALES holds no row for 41. The same happens when saveHeader fails on a constraint, or when any call inside the transaction throws. Whatever later reads the stored sequence, probably assignNextSequence on the parent activity, sees a counter that has moved past a document that was never saved.

The second weakness is inside the transaction. Once the loop finishes with saved true, the code zeroes itemCount, width, depth, height and weight on saleHeader and clears activity.items. Only after that does it call deleteItems and commit. The comment there admits that if deleteItems throws and the transaction rolls back, the fields and the list stay cleared. The FACP_ITEMS delete was rolled back, so the working rows are still in the database, but the screen's state is empty. Because the guard at the top of onClick checks saleHeader.itemCount, a second press now stops at "No ha cargado items en el pedido". The user cannot retry the save they just lost.

Both problems have the same cause: work that belongs to one save is committed or applied outside the transaction that decides whether the save happened. So I will make the sequence bump part of the save transaction and defer the in-memory reset until after the commit has succeeded.

For the sequence, I pull the ClientRecord construction into a new method, updateStoredSequence(SQLiteDatabase db), next to saveHeader and saveItem. It keeps their pattern of using only the database it is given, so the transaction still belongs to onClick. The record fields stay exactly as they are: amount sequence + 1, state "A", genentCode, gensubCode and schvisCode from saleKey, date "OR", code "A". Any exception is still shown with the "Error al Actualizar Secuencial: " alert and printed, and the method returns false. In onClick, the first separate helper and connection disappear. The call moves to just after saveDb.beginTransaction() and before saveHeader. If it returns false, saved stays false, nothing else runs, and endTransaction rolls back. With the 41/42 example and a failing second item, the bump to 42 is now rolled back together with the header and both items, so the stored sequence stays where it was.

I considered the alternative the code almost invites: keep the separate connection and issue a compensating update back to 41 when the save fails. That is fragile. The compensation can fail too, and other writers could interleave between the two connections. A single transaction is what this method already uses for everything else, and SQLite gives atomicity for free. The only cost is that updateClientRecord now runs inside an open transaction. If that method begins its own transaction, Android's SQLiteDatabase nests it, so it should still work. That is worth checking, but it probably does a plain update.

I have to keep the user-facing messages the same. Today a failed sequence update shows "Secuencia no ha podido ser actualizada" with title "Mensaje" and returns without the generic "No ha Guardado Correctamente el pedido" alert. To preserve that, onClick keeps a seqUpdated flag and sets it from updateStoredSequence inside the try. After the transaction block is closed, a false flag shows the same alert and returns before the success/failure section. With a thrown exception the old path showed both the "Error al Actualizar Secuencial" alert and then the "Secuencia" alert. That still happens, because the helper shows the first and onClick the second.

One edge moves slightly. If beginTransaction itself throws, the catch shows the "Excepcion en evento guardar" toast, seqUpdated is still false, and the sequence alert follows. Previously a failure that early on the save connection would have shown the toast and then the generic failure alert. I think the sequence message is acceptable there, since the sequence really was not stored. It is a rare path.

For the in-memory state, the saved block inside the transaction keeps only the deleteItems call, which reads genentCode, gensubCode and priceCode from saleHeader. None of those were being reset, so moving the resets later does not change its arguments. The zeroing of itemCount, width, depth, height and weight and the items.clear() move into the `if (saved)` branch after the try/catch. By then endTransaction has committed: saved can only still be true if setTransactionSuccessful ran and endTransaction returned without throwing. If anything throws during the commit, the catch sets saved to false and the working list survives for another attempt. The reload branch already zeroes the same header fields again when its FACP_ITEMS delete succeeds. That duplication is harmless and I leave it alone.

The comments need to follow the code. The class comment no longer says the sequence is bumped first and separately. The transaction comment lists the sequence bump among the work it covers. The comment about resets surviving a rollback goes away because the situation no longer exists. The reload comment no longer calls its connection the third one, since only two are opened now. The comments in saveItem stay true: saveHeader still runs before any item and still sets remark.

Nothing outside onClick's private sequencing changes for callers. OrderSaveListener keeps its constructor and public methods. ActionClickListener4 still builds it with the detail activity, and DialogClickHandler2 still casts its target to it. The new public method is an addition only. The table writes, column names, stored values and message texts are unchanged. Only the moment at which they become durable differs.

A test should pin down three cases on an in-memory SQLite database, with a stubbed validateAccount or a constraint that makes the second item fail. After a failed save, the stored sequence equals its value before the press, FACP_HSALES has no new row, activity.items still has its entries, and saleHeader.itemCount is unchanged, so a second press proceeds past the guard. After a successful save with sequence 41, the stored sequence is 42 and the header row carries 41. When updateClientRecord returns false, no header row exists and only the "Secuencia no ha podido ser actualizada" alert is raised, not the generic failure alert.

@@ -1,7 +1,7 @@
 /*
- * Saves the current order when a dialog button is pressed. It first bumps the stored document
- * sequence, then writes one header row and one row per item in a single transaction, and finally
- * clears the working item table and reloads the screen.
+ * Saves the current order when a dialog button is pressed. It bumps the stored document sequence
+ * and writes one header row and one row per item in a single transaction, and only after that
+ * transaction commits clears the in-memory order and the working item table and reloads the screen.
  * facp_sales_tab_detail_activity.isChangeMode picks the layout: FACP_HCHANGE/FACP_DCHANGE in
  * change mode, otherwise FACP_HSALES/FACP_DSALES plus per-item account and sequence updates.
  * saveHeader and saveItem only use the database they are given, so the transaction belongs to
@@ -246,6 +246,34 @@
         return success;
     }
 
+    /**
+     * Stores the current sequence plus one for the order key. Like saveHeader and saveItem it only
+     * uses the database it is given, so the bump joins the caller's transaction and is rolled back
+     * with it. A false result from updateClientRecord or any exception gives false; an exception is
+     * also shown as an alert.
+     */
+    public final boolean updateStoredSequence(android.database.sqlite.SQLiteDatabase db) {
+        try {
+            app.sales.ClientRecord record = new app.sales.ClientRecord();
+            // The stored sequence becomes the current one plus one: with sequence 41, 42 is
+            // stored, while the header and items are still written with 41.
+            record.amount = activity.saleHeader.sequence + 1;
+            record.state = "A";
+            record.genentCode = activity.saleKey.entityCode;
+            record.gensubCode = activity.saleKey.subentCode;
+            record.schvisCode = activity.saleKey.debtId;
+            record.date = "OR";
+            record.code = "A";
+            return app.contacts.ContactQueries.updateClientRecord(record, db);
+        } catch (Exception e) {
+            Exception ex = e;
+            DeviceUtils.showAlert(activity, "Error al Actualizar Secuencial: ",
+                    ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
         // Checks saleHeader.itemCount, not items.size(); a count of zero or less stops before any
@@ -256,50 +284,18 @@
         }
 
         boolean seqUpdated = false;
-        // A separate helper and writable connection are used only for the sequence update and
-        // closed before the save starts.
-        app.database.AuroraDbHelper dbHelper = new app.database.AuroraDbHelper(activity);
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            app.sales.ClientRecord record = new app.sales.ClientRecord();
-            // The stored sequence becomes the current one plus one: with sequence 41, 42 is
-            // stored, while the header and items below are still written with 41.
-            record.amount = activity.saleHeader.sequence + 1;
-            record.state = "A";
-            record.genentCode = activity.saleKey.entityCode;
-            record.gensubCode = activity.saleKey.subentCode;
-            record.schvisCode = activity.saleKey.debtId;
-            record.date = "OR";
-            record.code = "A";
-            // A false result or an exception leaves seqUpdated false; the database is closed on
-            // both paths.
-            seqUpdated = app.contacts.ContactQueries.updateClientRecord(record, db);
-            db.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            Exception ex = e;
-            DeviceUtils.showAlert(activity, "Error al Actualizar Secuencial: ",
-                    ex.getMessage());
-            ex.printStackTrace();
-            db.close();
-            dbHelper.close();
-        }
-
-        // The sequence update was committed on its own connection, so it remains even if the
-        // transaction below rolls back.
-        if (!seqUpdated) {
-            DeviceUtils.showAlert(activity, "Secuencia no ha podido ser actualizada", "Mensaje");
-            return;
-        }
-
         boolean saved = false;
         app.database.AuroraDbHelper saveHelper = new app.database.AuroraDbHelper(activity);
         android.database.sqlite.SQLiteDatabase saveDb = saveHelper.getWritableDatabase();
         try {
-            // Header, items, per-item updates and the item delete all share this transaction,
-            // which commits only if saved is still true.
+            // The sequence bump, header, items, per-item updates and the item delete all share
+            // this transaction, which commits only if saved is still true, so a failed save also
+            // leaves the stored sequence as it was.
             saveDb.beginTransaction();
-            if (!saveHeader(saveDb)) {
+            seqUpdated = updateStoredSequence(saveDb);
+            if (!seqUpdated) {
+                saved = false;
+            } else if (!saveHeader(saveDb)) {
                 DeviceUtils.showToast(activity, "Error al graba cabecera de transaccion: " + app.sales2.SqlQueries.lastError);
                 saved = false;
             } else {
@@ -343,15 +339,9 @@
                         }
                     }
                 }
-                // These resets are made in memory before the commit, so if deleteItems throws and
-                // the transaction rolls back, the header fields and item list stay cleared.
+                // Only the working rows are deleted here; the in-memory header fields and item
+                // list are reset after the commit, so a rollback leaves the order intact.
                 if (saved) {
-                    activity.saleHeader.itemCount = 0;
-                    activity.saleHeader.width = 0.0;
-                    activity.saleHeader.depth = 0.0;
-                    activity.saleHeader.height = 0.0;
-                    activity.saleHeader.weight = 0.0;
-                    activity.items.clear();
                     app.sales.TruckOrderParcel hdr = activity.saleHeader;
                     app.sales.ItemSalesDb.deleteItems(hdr.genentCode, hdr.gensubCode, hdr.priceCode, saveDb);
                 }
@@ -377,8 +367,21 @@
             DeviceUtils.showToast(activity, "Excepcion en evento guardar: " + e);
         }
 
-        // The reload runs on a third connection, after the save has committed.
+        // Nothing was stored when the sequence could not be bumped, so only that alert is shown.
+        if (!seqUpdated) {
+            DeviceUtils.showAlert(activity, "Secuencia no ha podido ser actualizada", "Mensaje");
+            return;
+        }
+
+        // The reload runs on its own connection, after the save has committed.
         if (saved) {
+            // The transaction has committed, so the in-memory order can now be cleared.
+            activity.saleHeader.itemCount = 0;
+            activity.saleHeader.width = 0.0;
+            activity.saleHeader.depth = 0.0;
+            activity.saleHeader.height = 0.0;
+            activity.saleHeader.weight = 0.0;
+            activity.items.clear();
             // Reload the sales screen after successful save
             final String entityCode = activity.saleKey.entityCode;
             final String visitCode = activity.saleKey.visitCode;
